When the Stock Keeper builds an export carry task, it sources the earmarked item from the first rack that holds any of it, even one stray item. If a later rack holds the whole earmarked amount, the worker still walks to the nearly empty one. It comes back with a fraction of the cargo, settles and ships only that fraction, and leaves the rest of the earmark for more trips and hops.

Rack choice should favour a rack that can cover the whole earmark. Failing that, it should favour the rack holding the most of the item, so each trip moves as much as one rack allows. An earmark whose item is in no rack must still count towards release exactly as it does now.

Today `nextCarryTask` walks a snapshot of the earmarks. For each one it asks `rackContaining(level, item)` for a source, and if it gets a rack it issues a `CarryTask` for the full earmarked amount, `e.getValue()`. `rackContaining` loops over `building.getRackPositions()` and returns the first position whose item handler has any slot where `is(item)` holds. Its own comment says so: the first rack that holds any amount wins, even if it holds less than the earmark. Count is never looked at.

The task still asks for the full earmark. But settlement in `onTaskComplete` only consumes `pickedThisTask`, the sum reported through `onRackPick`. So the amount shipped is bounded by what the chosen rack actually held, and a poor choice directly shrinks the hop.

Take an earmark of 64 of an item, with rack A first in order holding 10 and rack B later holding 64. Today A is chosen. The worker probably picks 10, `consumeEarmark` takes 10, and one hop of 10 goes out. The remaining 54 needs another pass, another trip and another hop to the same depot. With rack A holding 10 and rack B holding 30, the result is the same: A wins on position alone.

What I want is a ranking that still uses the live scan. If any rack holds at least the earmarked amount, take the first such rack in `getRackPositions` order and stop scanning. Otherwise take the rack with the largest total of the item. Use a strict greater-than so that among equally stocked racks the earlier one keeps winning, which keeps the old ordering as the tie-break. With nothing held anywhere, return null as before.

Under the new rule the first example picks B, because 64 is at least 64, and the earmark can settle in one trip and one hop. The second example also picks B, because 30 beats 10, so the trip carries 30 instead of 10.

The method needs the wanted amount, so I give it a third parameter and pass `e.getValue()` at the single call site in `nextCarryTask`. I keep the name `rackContaining` since it is private and its null contract is unchanged. Nothing else in the program calls it. The AI only constructs the context with the hut, so the public surface stays as it is.

Counting moves into a small static helper that sums `getCount()` over every slot whose stack `is(item)`. That keeps the same type-only matching the scan uses today, ignoring components, which matches how the bare-item key is rebuilt in `onTaskComplete`. Summing across slots matters because a rack may split 64 items over several partial stacks, and a per-slot check would undervalue it.

I considered capping the task's requested count at what the chosen rack holds. Settlement already uses the picked amount rather than the request, so that would change what the worker is told without changing what gets shipped. I leave the request as the full earmark. I also considered picking the nearest rack, but the context has no worker position at task-building time, and distance is a separate concern from how much cargo a trip can carry.

The release path must not move. An earmark still counts a miss only when `rackContaining` returns null, and the new method returns null exactly when no rack holds any of the item, the same condition as before. So `emptyPasses` and `RELEASE_GRACE_PASSES` behave identically. If the earmarked value were ever zero or negative, the first rack with a positive count satisfies `held >= wanted`, which reduces to the old first-match behaviour. Racks without a handler are skipped as before. A full scan is now done whenever no single rack covers the earmark, instead of stopping at the first hit. Rack counts are small, so that cost is acceptable.

I also correct the comments that the new behaviour makes false. These are the class description of how items are sourced, the `nextCarryTask` javadoc, and the comments on `rackContaining` claiming the first rack wins regardless of amount. A test should pin down several cases. First, with racks holding 10 and 64 of an item and an earmark of 64, the task's source is the second rack. Second, with 10 and 30, it is the 30 rack. Third, with two racks at 30 each, the earlier one wins. Fourth, a rack holding 40 split over two slots satisfies an earmark of 64 only in the sense of being the fullest, but covers an earmark of 40 outright. Fifth, with no rack holding the item, three passes still release the earmark.

@@ -33,7 +33,8 @@
 
 /**
  * The Stock Keeper's carry behaviour for exports: it sources earmarked items from the
- * warehouse racks, carries them to the stage drop target, and on completion settles the
+ * warehouse racks (preferring a rack that can cover the whole earmark, else the fullest
+ * one), carries them to the stage drop target, and on completion settles the
  * earmark and dispatches a hop to the stamped {@link BuildingFreightDepot}'s catcher
  * address, tracking the leg in the {@link ExportHopLedger}.
  */
@@ -60,8 +61,9 @@
     /** {@code -Dcolonyworks.sk.trace=true}: verbose export tracing. */
     private static final boolean TRACE = Boolean.getBoolean("colonyworks.sk.trace");
 
-    /** Finds the rack that holds each earmarked item and builds a carry task to the stage
-     *  drop target; earmarks whose item stays absent from the racks are released. */
+    /** Finds the best-stocked rack for each earmarked item (one covering the whole earmark
+     *  if any, else the one holding the most) and builds a carry task to the stage drop
+     *  target; earmarks whose item stays absent from the racks are released. */
     @Override
     public Optional<CarryTask> nextCarryTask(final Level level) {
         final EmpireTradeModule m = building.getFirstModuleOccurance(EmpireTradeModule.class);
@@ -80,7 +82,7 @@
         // disturb the iteration.
         for (java.util.Map.Entry<ItemMatch.ItemStackKey, Integer> e : Map.copyOf(m.earmarks()).entrySet()) {
             final Item item = e.getKey().toStack().getItem();
-            final BlockPos rack = rackContaining(level, item);
+            final BlockPos rack = rackContaining(level, item, e.getValue());
             if (rack == null) {
                 // Miss. Escalate only past the debounce — see RELEASE_GRACE_PASSES.
                 final int miss = emptyPasses.merge(e.getKey(), 1, Integer::sum);
@@ -205,20 +207,28 @@
         return building.getWalkSpeed();
     }
 
-    /** The first rack currently holding {@code item}, scanned live. */
-    private @Nullable BlockPos rackContaining(final Level level, final Item item) {
-        // The first rack in getRackPositions order that holds any amount wins, even if it holds
-        // less than the earmark.
+    /** The rack to source {@code wanted} of {@code item} from, scanned live: the first rack
+     *  in getRackPositions order holding at least {@code wanted}, otherwise the rack holding
+     *  the most of it; {@code null} when no rack holds any. */
+    private @Nullable BlockPos rackContaining(final Level level, final Item item, final int wanted) {
+        // A rack that covers the whole earmark wins outright, so one trip can settle it; failing
+        // that, the fullest rack is used so the trip carries as much as a single rack allows.
+        BlockPos best = null;
+        int bestCount = 0;
         for (final BlockPos raw : building.getRackPositions()) {
             final IItemHandler h =
                 level.getCapability(Capabilities.ItemHandler.BLOCK, raw, null);
             if (h == null) continue;
-            for (int i = 0; i < h.getSlots(); i++) {
-                // Matches by item type only, ignoring count and components.
-                if (h.getStackInSlot(i).is(item)) return raw;
+            final int held = countOf(h, item);
+            if (held <= 0) continue;
+            if (held >= wanted) return raw;
+            // Strictly greater, so among equally stocked racks the earlier one is kept.
+            if (held > bestCount) {
+                best = raw;
+                bestCount = held;
             }
         }
-        return null;
+        return best;
     }
 
     /** The stamped freight depot of an active PRODUCER contract for this exact item, if any. */
@@ -237,4 +247,15 @@
         return null;
     }
 
+    /** Total of {@code item} across every slot of {@code h}. */
+    private static int countOf(final IItemHandler h, final Item item) {
+        int total = 0;
+        for (int i = 0; i < h.getSlots(); i++) {
+            final ItemStack s = h.getStackInSlot(i);
+            // Matches by item type only, ignoring components.
+            if (s.is(item)) total += s.getCount();
+        }
+        return total;
+    }
+
 }
